HtmlInfo lets callers add values to the JSON object carried in the schema's query string, but not read them back or take them out again. Code that needs to know whether a value is already set, or to drop one it set earlier, has to split the schema, URI-decode it and parse the JSON itself, copying logic the class already owns. I want HtmlInfo to support looking up a value by name, checking whether a name is present, and removing a name. These should fail the same way adding does, and a schema should not change when nothing is removed.

Today the only operation on the embedded JSON is putJsonAttribute. It splits this.schema at the first '?', URI-decodes the part after it, parses that into a JSONObject, puts the value, and rebuilds the schema as the path, a '?', and the encoded JSON. The parsing and rebuilding sit inline in that one method. A caller who wants anything other than a write has to repeat the split, the decode and the JSON parse. That is exactly the knowledge the class exists to hide.

The missing pieces are a read, a presence check and a remove. None of them needs new parsing logic. They need the same decode step and, for remove, the same re-encode step. So I first move the work in putJsonAttribute into two private helpers. readQueryJson does the split, the Uri.decode and the JSONObject construction. writeQueryJson takes the path part of the current schema and assigns path plus '?' plus Uri.encode of the JSON. putJsonAttribute becomes: read, put, write, trace.

The refactor must not change how putJsonAttribute behaves, including how it fails. The order of steps stays the same. First the split, so a null schema still throws NullPointerException. Then splitStrs[1], so a schema without '?' still throws ArrayIndexOutOfBoundsException. Then the JSONObject construction, where a JSONException is still wrapped in RuntimeException. json.put can also throw JSONException, for example on a non-finite number. Before, that fell into the same catch block and came out as RuntimeException. I keep a try around the put with the same wrapping, so it still does. The schema is assigned only in writeQueryJson, after the put succeeds, so a failed put still leaves the old schema in place. The trace call keeps its "putJsonAttribute" tag and "updateSchema" message, and it still runs after the assignment.

The comments move with the code. The note about the mandatory '?', the ArrayIndexOutOfBoundsException and the NullPointerException now sits on readQueryJson, because the splitting happens there. It now covers every operation, not just the put. The note about malformed JSON also moves there, reworded to say the helper assigns nothing, so the schema keeps its old value. The worked example stays on putJsonAttribute because it describes the put. The header comment says callers can only add values, which would become false, so I reword it to add, read back and remove.

getJsonAttribute returns readQueryJson().opt(name). opt returns null for an absent name and never throws for that case. For a name explicitly stored as JSON null, it returns JSONObject.NULL rather than Java null. I document that so callers can tell the two apart. hasJsonAttribute returns readQueryJson().has(name), which is true even when the stored value is JSON null. Neither method touches this.schema. These two sit next to the other getters.

removeJsonAttribute parses the query, calls json.remove(name) and returns whatever was removed. I only rewrite the schema when something was removed. Re-encoding an unchanged object would still go through JSONObject.toString and Uri.encode. That can change the schema's text, for example key order or which characters are escaped, even though nothing semantic changed. A no-op remove should leave the string byte-for-byte as it was. When something is removed, I log with a "removeJsonAttribute" trace tag and the same "updateSchema" message the put uses, so both mutations leave the same kind of trace.

I consider a more lenient alternative: treat a schema with no '?' as an empty object and let the new methods work on it. I decide against it for this change. putJsonAttribute would then behave differently from the new methods, or its documented exceptions would change, and callers may rely on the current failure to catch a broken schema. Sharing readQueryJson keeps all four operations failing identically on the same input, which is easier to reason about. I also leave the JsonAttribute interface alone. The new methods are public on HtmlInfo only, and changing an interface that other classes probably implement would ripple outward for no gain here.

A concrete case: take the schema "view?%7B%22a%22%3A1%7D", which decodes to {"a":1}. Today there is no way to read "a" through the class. With the new methods, getJsonAttribute("a") returns the Integer 1. hasJsonAttribute("a") is true and hasJsonAttribute("b") is false. removeJsonAttribute("a") returns 1 and sets the schema to "view?" plus the encoding of "{}", which is "view?%7B%7D". removeJsonAttribute("z") on the original schema returns null and leaves it exactly "view?%7B%22a%22%3A1%7D". putJsonAttribute("b", 2) still produces "view?" plus the encoded {"a":1,"b":2}, as the existing example says.

A second case: the schema "view" with no '?' at all. getJsonAttribute, hasJsonAttribute and removeJsonAttribute all throw ArrayIndexOutOfBoundsException, as putJsonAttribute already does. With "view?notjson", all of them throw RuntimeException wrapping a JSONException, and the schema is unchanged.

Tests should cover a put followed by a get, returning the stored value, and a get for a missing name, returning null. A stored JSON null should come back as JSONObject.NULL, with has reporting true. A remove of a present name should return its value and drop it from the re-encoded query, and a remove of an absent name should return null with the schema string identical. Finally, the unchanged failures: a missing '?' gives ArrayIndexOutOfBoundsException, a null schema gives NullPointerException, and malformed JSON gives RuntimeException with the schema left as it was. These hold for put and for the three new methods alike.

@@ -1,7 +1,7 @@
 /*
  * Pairs a view code with a schema string whose query part holds a URI-encoded JSON object, and
- * lets callers add values to that object. Both strings travel through parcels via the BaseEntity
- * hooks, view code first and then schema.
+ * lets callers add, read back and remove values in that object. Both strings travel through
+ * parcels via the BaseEntity hooks, view code first and then schema.
  */
 package com.alvelio.doly.dataservice.entities;
 
@@ -59,27 +59,45 @@
         return viewCode;
     }
 
+    /**
+     * Returns the value stored under name in the schema's query JSON, or null when there is none.
+     * A value stored as JSON null comes back as JSONObject.NULL. Fails like putJsonAttribute.
+     */
+    public Object getJsonAttribute(String name) {
+        return readQueryJson().opt(name);
+    }
+
+    public boolean hasJsonAttribute(String name) {
+        return readQueryJson().has(name);
+    }
+
     @Override
     public void putJsonAttribute(String name, Object value) {
-        // Splits only at the first '?', so the schema must contain one; without it splitStrs has a
-        // single element and reading splitStrs[1] throws ArrayIndexOutOfBoundsException, and a
-        // null schema throws NullPointerException.
-        String[] splitStrs = this.schema.split("\\?", 2);
-        String urlPath = splitStrs[0];
-        String queryString = Uri.decode(splitStrs[1]);
+        // Example: schema "view?%7B%22a%22%3A1%7D" decodes to {"a":1}, and putting ("b", 2)
+        // rewrites it to "view?" plus the encoded {"a":1,"b":2}; a name that already exists is
+        // overwritten.
+        JSONObject json = readQueryJson();
         try {
-            // Example: schema "view?%7B%22a%22%3A1%7D" decodes to {"a":1}, and putting ("b", 2)
-            // rewrites it to "view?" plus the encoded {"a":1,"b":2}; a name that already exists is
-            // overwritten.
-            JSONObject json = new JSONObject(queryString);
             json.put(name, value);
-            this.schema = urlPath + '?' + Uri.encode(json.toString());
-            logger.traceb("putJsonAttribute").format("updateSchema", this.schema);
         } catch (JSONException e) {
-            // Malformed JSON in the query becomes an unchecked exception, and schema keeps its old
-            // value because it is assigned only after the JSON work succeeds.
             throw new RuntimeException(e);
         }
+        writeQueryJson(json);
+        logger.traceb("putJsonAttribute").format("updateSchema", this.schema);
+    }
+
+    /**
+     * Removes name from the schema's query JSON and returns the removed value, or null when the
+     * name was absent; in that case the schema string is left exactly as it was.
+     */
+    public Object removeJsonAttribute(String name) {
+        JSONObject json = readQueryJson();
+        Object removed = json.remove(name);
+        if (removed != null) {
+            writeQueryJson(json);
+            logger.traceb("removeJsonAttribute").format("updateSchema", this.schema);
+        }
+        return removed;
     }
 
     public void setSchema(String schema) {
@@ -90,6 +108,25 @@
         this.viewCode = viewCode;
     }
 
+    // Splits only at the first '?', so the schema must contain one; without it splitStrs has a
+    // single element and reading splitStrs[1] throws ArrayIndexOutOfBoundsException, and a null
+    // schema throws NullPointerException. Malformed JSON in the query becomes an unchecked
+    // exception; nothing is assigned here, so the schema keeps its old value.
+    private JSONObject readQueryJson() {
+        String[] splitStrs = this.schema.split("\\?", 2);
+        String queryString = Uri.decode(splitStrs[1]);
+        try {
+            return new JSONObject(queryString);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writeQueryJson(JSONObject json) {
+        String urlPath = this.schema.split("\\?", 2)[0];
+        this.schema = urlPath + '?' + Uri.encode(json.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
